Chat paging starts loading at fixed points near each end of the list, and a screen cannot change them. Short rows in a fast scroll can reach the end before the next batch is there, while tall rows make it load long before it is needed. Let the owner of the pager choose, separately for older and newer messages, how many off-screen rows may remain when loading starts. Count rows the same way at both ends, accept zero, and reject negative numbers with an IllegalArgumentException. A pager nobody configures must load exactly when it does today.

Both triggers in onScrolled are literals. The top one fires when exhausted is false and firstVisible <= 5. The bottom one gives up when loading is true or lastVisible + 5 <= itemCount. Nothing outside the method can influence either number, so every conversation pages at the same distance, whatever its rows look like.

A row count is a rough stand-in for distance on screen, and that is where the need comes from. Five one-line messages are a small strip that a fast fling can cross between two scroll events, and the list then stops at its edge until more rows arrive. Five tall rows may be more than a screen of content, so the load runs well before anyone is near the end. No single literal suits both, so the choice belongs to whoever sets up the pager.

Before exposing the numbers I have to settle what they mean, because the two fives are not the same distance. At the top, firstVisible is zero-based, so firstVisible <= 5 means at most five rows lie above the first visible one. At the bottom, the last index is itemCount - 1, so the rows below the view number itemCount - 1 - lastVisible. The test passes when lastVisible + 5 > itemCount, which is the same as that number being 3 or less. The bottom therefore loads with three rows left, not five.

If I simply turned the bottom literal into a field, the setting would be confusing. With a value of 1 and the very last row visible in a list of 40, lastVisible is 39, and 39 + 1 <= 40 holds, so the method returns and nothing loads even at the end. Values 0 and 1 would both silently switch newer messages off. I would rather compute rowsBelow once and compare it with a limit, so that zero means waiting for the last row and the unit matches the top.

That gives defaults of 5 for older messages and 3 for newer ones. Making both 5 would look tidier, but the bottom query would then start two rows earlier for a screen that asked for nothing. I keep the uneven pair and say in the constant's comment that it is counted in rows below the view, since the next reader may well wonder why the two differ.

Checking the default with values: take itemCount 40, previousTotal 40 and both flags false. With lastVisible 36, the present test is 41 <= 40, which is false, so the load goes ahead; the new one has rowsBelow 3, and 3 > 3 is false, so it goes ahead too. With lastVisible 35, the present test is 40 <= 40 and returns; the new one has rowsBelow 4, and 4 > 3 returns. At the top, firstVisible 5 loads and 6 does not, before and after alike.

Now the configured case on the same list. With a newer distance of 12, lastVisible 27 leaves rowsBelow 12 and the load starts, where today 32 <= 40 returns early. At lastVisible 26 there are 13 rows below and it still waits. With an older distance of 0, firstVisible 0 loads and firstVisible 1 does not, where today 1 is already well inside the trigger.

I want two setters rather than one method taking both numbers. Two ints side by side are easy to swap, and a screen may care about only one end. The fields stay private so that every value passes the same check. That departs from the public loading, exhausted and previousTotal, but those are paging state: the chat adapter resets them directly by setting previousTotal to 0 and both flags to true. That reset has no reason to touch the distances, so a configured value outlives it.

A negative distance has no meaning, and quietly accepting it would be worse than failing. At the top, -1 would never match a real position but would match a firstVisible of -1, if the layout manager reports that when no row is laid out, so it would not even be a dependable off switch. Clamping to zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message and leave the old setting in place. Switching an end off completely is a different request, and I leave it out.

The distances only decide when an armed load may start. Changing one does not clear loading or exhausted, so after a top load a larger older distance has no effect until the item count grows and both flags are cleared. That is the guard against querying on every scroll frame, and a setter should not be a way around it. The setters also start no load themselves; the new value is read at the next scroll event. Their comments have to say both things.

A large distance has a consequence worth knowing. If a batch is smaller than the distance, the grown count re-arms the loads and the view is probably still within range, so following scroll events fetch again until enough rows are off screen or a fetch adds nothing. That is what asking for more rows in advance means, and I see no reason to cap it here. Subtracting lastVisible from the count also means that a very large setting cannot overflow an addition, as it could if it took the place of the literal.

Tests should pin the boundaries first: for 40 items with default settings, loads at firstVisible 5 and lastVisible 36, none at 6 and 35. Then the configured values on each side of their limit, including zero at both ends, and that setting one end leaves the other alone. A negative argument should throw and keep the earlier distance. One more case should raise a distance while its flag is set and check that no query runs before the count grows.

@@ -4,7 +4,8 @@
  * the two directions, so each query runs at most once until the item count grows past
  * previousTotal. The code casts itself to ChatScrollListener, whose activity supplies the
  * conversation, message list, adapter and refresh layout. layoutManager must be set before the
- * first scroll event.
+ * first scroll event. Each direction starts loading once few enough rows remain outside the view;
+ * setOlderPrefetchRows and setNewerPrefetchRows change how many that is.
  */
 package app.swipe;
 
@@ -27,6 +28,15 @@
 import dates.DateFormatHelper;
 
 public abstract class ScrollPager extends RecyclerView.OnScrollListener {
+    /**
+     * Rows left above the first visible one when older messages are fetched, unless changed.
+     */
+    public static final int DEFAULT_OLDER_PREFETCH_ROWS = 5;
+    /**
+     * Rows left below the last visible one when newer messages are fetched, unless changed.
+     */
+    public static final int DEFAULT_NEWER_PREFETCH_ROWS = 3;
+
     public LinearLayoutManager layoutManager;
     /**
      * Set after a top load or when the list empties; blocks top loads until the item count grows.
@@ -42,6 +52,14 @@
      * re-arms both loads.
      */
     public int previousTotal;
+    /**
+     * Top loads start once at most this many rows lie above the first visible one.
+     */
+    private int olderPrefetchRows = DEFAULT_OLDER_PREFETCH_ROWS;
+    /**
+     * Bottom loads start once at most this many rows lie below the last visible one.
+     */
+    private int newerPrefetchRows = DEFAULT_NEWER_PREFETCH_ROWS;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,6 +67,9 @@
         int itemCount = manager.B();
         int lastVisible = manager.P0();
         int firstVisible = manager.N0();
+        // Positions are zero-based, so firstVisible is already the number of rows above the view;
+        // the rows below it are counted from the last index.
+        int rowsBelow = itemCount - 1 - lastVisible;
         // A shrink lowers the baseline so the next growth is noticed; an empty list sets both
         // flags so neither query runs until items arrive.
         if (itemCount < this.previousTotal) {
@@ -65,8 +86,8 @@
             this.exhausted = false;
             this.previousTotal = itemCount;
         }
-        // Near the top: prepend older messages once.
-        if (!this.exhausted && firstVisible <= 5) {
+        // Within the chosen distance of the top: prepend older messages once.
+        if (!this.exhausted && firstVisible <= this.olderPrefetchRows) {
             Chatmessage chatmessage = ((ChatScrollListener) this).activity;
             // Older rows are fetched relative to the date parsed from the first message's id_ch,
             // so messages must not be empty here or get(0) throws.
@@ -82,8 +103,8 @@
             // frame until the count grows.
             this.exhausted = true;
         }
-        // Near the bottom: append following messages once.
-        if (this.loading || lastVisible + 5 <= itemCount) {
+        // Within the chosen distance of the bottom: append following messages once.
+        if (this.loading || rowsBelow > this.newerPrefetchRows) {
             return;
         }
         Chatmessage chatmessage2 = ((ChatScrollListener) this).activity;
@@ -114,4 +135,33 @@
         // Set even when no rows came back, so the bottom query waits for the item count to grow.
         this.loading = true;
     }
+
+    /**
+     * Sets how many rows may remain above the first visible one when older messages are fetched.
+     * Zero waits until the first row is visible. The value applies from the next scroll event and
+     * does not lift the block that an earlier top load left in exhausted.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setOlderPrefetchRows(int rows) {
+        this.olderPrefetchRows = requireRowCount(rows);
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when newer messages are fetched.
+     * Zero waits until the last row is visible. The value applies from the next scroll event and
+     * does not lift the block that an earlier bottom load left in loading.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setNewerPrefetchRows(int rows) {
+        this.newerPrefetchRows = requireRowCount(rows);
+    }
+
+    private static int requireRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch rows must not be negative: " + rows);
+        }
+        return rows;
+    }
 }
